The Overtime member says whether overtime can be used, but it is exposed only as a raw short. Callers have to know which number means yes and check separately that a value was set. Add a simple yes/no check so callers stop repeating that logic.

Today getOvertime reads slot 8 with type code 2 and returns the stored short unchanged. The getter's own comment says callers compare the returned number themselves. setOvertime stores any short without limiting it to particular values. So a caller who only wants to know "can overtime be used" has to hard-code the value for yes. It also has to remember to call hasOvertime first, because it is unclear what getMemberElementPrimal gives for a slot that was never set. It probably fails rather than returning 0.

I want a read-only convenience next to the existing accessors. It is a public constant for the stored "yes" value, 1, which fits a ui1 flag described as "indicates if overtime can be used". Beside it goes a boolean method that returns true only when hasOvertime() is true and getOvertime() equals that constant. I deliberately add no boolean setter. The value that means "no" is probably not simply 0 in this domain, and guessing it would write possibly wrong data. Callers who want to set yes can pass the constant to the existing setOvertime(short). I also do not change the type of the Overtime member or its getter. That would break the stored type code 2 and every caller that reads a short today.

The new method is derived from an existing member, not a new member. So the slot indexes, the tag table and the member count stay untouched. I leave the metadata description alone as well, because it probably lists only the get, has and set accessors of each member. The getter comment becomes misleading once a yes/no check exists, so I update it to point at the new method and to say that an unset member counts as no.

Examples: with 1 stored, getOvertime returns 1 as before and the new check returns true. With 2 or 0 stored, getOvertime still returns that number and the check returns false. With nothing set, the present code leaves the caller to guard with hasOvertime. The new check returns false without ever reading the getter. A test should pin down exactly these four cases.

@@ -443,8 +443,9 @@
      */
 public short getOvertime()
 {
-    // Slot 8 holds a short rather than a boolean, so callers compare the returned number
-    // themselves. Its metadata uses the ui1 infoType.
+    // Slot 8 holds a short rather than a boolean. Callers that only need a yes or no answer can
+    // use isOvertimeAllowed, which also treats an unset member as no. Its metadata uses the ui1
+    // infoType.
     return getMemberElementPrimal( m_Overtime, 2 ).getShort();
 }
 
@@ -468,6 +469,21 @@
 {
     // Stores the short in slot 8 under its tag, without restricting the value to 0 or 1.
     setMemberBusinessElementPrimal( m_Overtime, PrimalVal.getInstance( Overtime ), TAG_Overtime );
+}
+
+    /**
+     * Stored value of the Overtime member that means overtime can be used.
+     */
+    public static final short OVERTIME_YES = 1;
+
+    /**
+     * Checks whether overtime can be used.
+     * @return true only if the Overtime member is set and holds OVERTIME_YES
+     */
+public boolean isOvertimeAllowed()
+{
+    // An unset member counts as not allowed, so the getter is only read after the has check.
+    return hasOvertime() && getOvertime() == OVERTIME_YES;
 }
     /**
      * Gets the EfficiencyFactor member.
